Every request sent through SecLibRequest is logged under the "SIGNUP" use case, whatever it is really for. Callers in other flows, such as login or profile updates, end up with misfiled events and cannot tell them apart on the server side. Callers should be able to say which use case a request belongs to. Existing calls must keep logging as "SIGNUP" exactly as they do today.

Today `execute` builds an `Event` from the request and copies the request headers onto it. It runs the request through the supplied `HttpClient` and records the status code, timing and response headers. Then, in the `finally` block, it calls `SecLib.logEvent(requestEvent.setUseCase("SIGNUP", false))`. The use case is a string literal, so the only way to log under a different use case is to copy the whole method. The comment in the `finally` block even states that every request is tagged "SIGNUP". That is the gap: the class is the library's single entry point for REST requests, yet it can only serve one flow.

I plan to add a second `execute` that takes the use case name as a final `pUseCase` parameter and holds the current body. The existing five-argument `execute` becomes a one-line delegation that passes "SIGNUP". It keeps its name, parameters, javadoc and behaviour, so anything calling it now compiles and logs the same thing. Taking the parameter last keeps the argument order of the existing method intact. It also avoids ambiguity between the two overloads, because they differ in arity. I rule out a mutable static "current use case" setting. That would be shared state in a class that is otherwise pure and static, and concurrent requests would race on it.

The second argument to `setUseCase` stays `false`. The new method still tags the event without starting a new use case, and I only change what the tag says, not how it is applied. The class javadoc says parameters are not validated for speed. I keep to that: a null `pUseCase` is passed straight to `setUseCase`, and whatever that method does with it is the caller's concern, as with the other parameters. Failure behaviour does not change. If the URI cannot become a URL, the method throws before anything is logged. If the client throws, the `finally` block still logs the event, now under the caller's use case and without a response code. The `finally` comment has to be reworded so it no longer claims every request is "SIGNUP".

A caller that passes "LOGIN" along with a GET request that returns 200 currently has no way to do so and must accept an event tagged "SIGNUP". With the new overload, the same request produces an event with status 200, the same headers and the tag "LOGIN". A call to the old five-argument method with the same request still yields an event tagged "SIGNUP", identical to today.

A test should mock `HttpClient` and check that the six-argument method logs with the given use case and `false`. It should also check that the five-argument method logs with "SIGNUP" and `false`. Finally, when the client throws an `IOException`, the event should still be logged under the supplied use case and the exception should propagate unchanged.

@@ -41,6 +41,29 @@
     HttpClient pHttpClient,
                                        final HttpUriRequest pHttpRequest, final HttpContext pHttpContext)
             throws IOException {
+        return execute(pEventDescription, pTraceDestination, pHttpClient, pHttpRequest, pHttpContext, "SIGNUP");
+    }
+
+    /**
+     * Executes a request using the supplied Apache HTTP classes. As part of this execute the request is converted into
+     * an {@link Event}, correlated to the response and logged as part of the supplied use case.
+     *
+     * @param pEventDescription Description of the reason the request is occuring, used for debugging on the server
+     *            side.
+     * @param pTraceDestination virtual name for where the destination of this request is going to.
+     * @param pHttpClient {@link HttpClient} used to make the request and get the response.
+     * @param pHttpRequest {@link HttpUriRequest} used to determine the method, protocol, URI and headers of the
+     *            request.
+     * @param pHttpContext {@link HttpContext} passed to {@link HttpClient#execute(HttpUriRequest, HttpContext)}.
+     * @param pUseCase name of the use case the event is tagged with; a new use case is not started.
+     * @return {@link HttpResponse} returned by the client.
+     * @throws IOException Any {@link IOException} that may be thrown.
+     */
+    public static HttpResponse execute(final String pEventDescription, final String pTraceDestination, final
+    HttpClient pHttpClient,
+                                       final HttpUriRequest pHttpRequest, final HttpContext pHttpContext,
+                                       final String pUseCase)
+            throws IOException {
 
         // A URI that cannot be converted to a URL throws before any request is sent, so nothing is
         // logged. The body is passed as null, so no body entries are recorded.
@@ -68,9 +91,9 @@
             return response;
         } finally {
             // Logging in finally records failed requests too, without response code or headers.
-            // Every request is tagged "SIGNUP" without starting a new use case, and logEvent
-            // recycles the event.
-            SecLib.logEvent(requestEvent.setUseCase("SIGNUP", false));
+            // Every request is tagged with the supplied use case without starting a new use case, and
+            // logEvent recycles the event.
+            SecLib.logEvent(requestEvent.setUseCase(pUseCase, false));
         }
     }
 }
